The tune screen tests only check the upgrade images with whatever levels the real catalog happens to hold for level 1 and level 2. That probably leaves the extremes unchecked: a part at level 0 should light no slot, and a part at level 5 should light all five. This holds for both the quarter-mile tab and the half-mile tab. Nothing checks that switching tabs back and forth keeps each tab showing its own car and tune either. Add cases that cover both ends of the upgrade range on each tab, and one that switches tabs repeatedly.

Today assertShowsTune is the heart of the tune checks. For each of the six parts named in SLOTS it walks slots 1 to 5, builds the view id from the name, reads the drawable's creating resource and expects it to be upgrade_on exactly when the slot number is at most the tune's level for that part. The rule itself is sound, but it is only as strong as the levels it is fed. Every caller feeds it tunes straight from the catalog, through levelPair(0) or through the level 2 half-mile tune borrowed as an alternate. So the levels actually exercised are whatever those few catalog tunes contain.

The two bounds of the range are the places where code that lights upgrade images usually goes wrong. Level 0 must leave every slot dark, and a loop or switch that starts at the wrong index would still light slot 1. Level 5 must light the last slot, and an off-by-one bound would leave slot 5 dark. The catalog tunes probably sit somewhere in the middle for most parts. If so, neither bound is reached for any part, and a screen that mishandles 0 or 5 would still pass every test here.

The file already has an accepted way to reach cases the catalog lacks: take the intent from levelPair, pull the CarInfo out with getSerializableExtra, change it, and put it back with putExtra before opening TunesActivity. aTabWithoutATuneIsGreyedAndDisabled and halfMileTabShowsTheAlternateTune both do it. I follow the same pattern instead of building CarInfo or TuneInfo objects by hand. This keeps every other field, such as cost, base level, gears, notes and image name, real, so assertShowsTune still checks whole tabs against genuine data. Only the six levels are forced.

I want each part tried once at 0 and once at 5. One opening can only give each part a single value, so I use two patterns in SLOTS order: 0, 5, 0, 5, 0, 5 and its mirror 5, 0, 5, 0, 5, 0. Across the two openings every part meets both bounds. I keep them in one constant, BOUND_LEVELS, next to SLOTS, with a comment saying the order follows SLOTS, so the quarter and half tests share them. A small helper, setLevels, writes the six fields engine, turbo, intake, nitro, weight and wheels. The order matches the levels array that assertShowsTune builds, so the pattern and the check always line up.

Take the first pattern as an example. Engine is forced to 0. For slot 1 the check compares 1 <= 0, which is false, so the image must not be upgrade_on, and the same holds up to slot 5. Turbo is forced to 5. For slot 5 it compares 5 <= 5, which is true, so imTurbo5 must be upgrade_on. Under the current tests neither comparison is ever made with those values unless the catalog happens to contain them. With the new cases both are made for every part, once per pattern.

For the quarter-mile tab the forced tune is car.tune on CAR_Q of levelPair(0). That is the car quarterMileTabShowsTheCarsTune already uses, so I know the tab opens on index 0 and is a TunesQuarterMileActivity. For the half-mile tab, halfMileTabShowsTheAlternateTune shows that the tab displays alternateTune. So I set alternateTune on CAR_H by borrowing level 2's half-mile tune, as that test does, and force the levels onto it. I set it explicitly rather than relying on whatever the screen does when alternateTune is absent, because these tests do not pin that down. Borrowing also keeps alternateTune a separate object from car.tune, so the forced levels change only the tune the half tab is supposed to show.

Opening a screen and picking a tab is now repeated across several tests. I add a helper, openTab, that opens TunesActivity with an intent, calls showTab with the index and returns getCurrentActivity. showTab already idles the main looper, so the returned activity has run its queued work. For index 0 the setCurrentTab call changes nothing, because that tab is already current when the level 1 quarter car has a tune. The helper is private, and the existing tests keep their own explicit steps, so no current check changes or gets weaker.

The second gap concerns switching. levelPairShowsBothTabsWithTheirCarInTheTitle switches 0, 1, 0, but across the switches only looks at the window title. tunesScreenTakesItsBannerThroughItsLifecycle checks the tab type after a pause and resume, but not its content. Nothing checks that going back to a tab still shows that tab's car and tune. That matters because TabShadows drives the tab children through their lifecycle, and a tab that reloads from the wrong extra or from stale state would only show up after a switch.

For that case I use levelPair(1), level 2. Its quarter tab is the current one when the screen opens, which the banner lifecycle test already asserts, so its quarter car has a tune. As its half car's alternateTune I borrow level 1's half-mile tune. The two tabs then show tunes from different levels, and a mix-up between them would make assertShowsTune fail. Level 1's half tune is probably present, since tab 1 of levelPair(0) is enabled in the first test. Level 2's own half tune stays untouched, so the half tab should stay enabled as well.

The switching test loops twice through tab 0 then tab 1. Each time it checks the activity type, TunesQuarterMileActivity or TunesHalfMileActivity, and runs the full assertShowsTune against CAR_Q with its tune or CAR_H with its alternateTune. Two rounds mean each tab is checked once on first display and once after coming back. I do not assert that the child activity is the same instance after returning. Whether the tab host reuses it is a detail of the tab shadows, not of the screen, and the content is what a user sees.

I leave titles out of the new switching test. The titles in the first test are literals for level 1's cars, and I have no checked literal for level 2's names. Adding a guessed title would make the test depend on something it does not establish.

The header comment says some tests edit extras to reach cases the catalog lacks. I extend that sentence to name the two new kinds, upgrade levels at 0 and 5 and tabs carrying tunes from different levels. A reader of the header then knows why those tests change the extras. The rest of the header, including the TabShadows note, stays true as written.

Edge cases to keep in mind are few. The forced levels never go below 0 or above 5, so assertShowsTune never looks for a slot outside 1 to 5. Each pattern needs a fresh intent from levelPair, because the edits are made on the extra and put back. Reusing one intent across patterns would carry the first pattern's values into the second only by accident. Each new opening also passes through the interstitial alternation, but no new test looks at interstitialAd or the stored flag, so that sequence does not affect them.

What the new tests pin down is this. On the quarter tab and on the half tab, a level of 0 for any part leaves all five of its slots dark, and a level of 5 lights all five, while every other label still matches the car. Switching back and forth between tabs leaves each tab showing its own car and tune. None of the existing assertions is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TunesActivity tab screen, which shows the quarter-mile car in tab 0
  * and the half-mile car in tab 1. Intents come from the real level and car lists through levelPair
  * and sampleCar. Some tests edit the CarInfo extras before opening the screen, to reach cases the
- * catalog lacks. assertShowsTune compares every label and upgrade image of a tab with the CarInfo
+ * catalog lacks, such as upgrade levels at 0 and 5 or two tabs holding tunes from different levels.
+ * assertShowsTune compares every label and upgrade image of a tab with the CarInfo
  * and TuneInfo it should show. TabShadows must be registered so the tab children are built and
  * driven through their lifecycle.
  */
@@ -49,6 +50,10 @@
 	// imEng3.
 	private static final String[] SLOTS = { "imEng", "imTurbo", "imIntake", "imNitro", "imWeight", "imWheels" };
 
+	// Upgrade levels forced onto a tune, in SLOTS order: over the two rows each part is tried once
+	// at 0, which lights no slot, and once at 5, which lights all five.
+	private static final int[][] BOUND_LEVELS = { { 0, 5, 0, 5, 0, 5 }, { 5, 0, 5, 0, 5, 0 } };
+
 	/** The intent that the level list gives TunesActivity for a tap on the row at position. */
 	static Intent levelPair(int position) {
 		// Walks the whole path from a new MainActivity, so the intent is the one the level list
@@ -67,6 +72,23 @@
 		// Idles the main looper so the work queued by the tab change has run before the caller
 		// checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens TunesActivity with intent, shows tab index and returns the activity inside that tab. */
+	private static Activity openTab(Intent intent, int index) {
+		TunesActivity tunes = open(TunesActivity.class, intent);
+		showTab(tunes.getTabHost(), index);
+		return tunes.getCurrentActivity();
+	}
+
+	/** Sets the six upgrade levels of tune from levels, given in SLOTS order. */
+	private static void setLevels(TuneInfo tune, int[] levels) {
+		tune.engine = levels[0];
+		tune.turbo = levels[1];
+		tune.intake = levels[2];
+		tune.nitro = levels[3];
+		tune.weight = levels[4];
+		tune.wheels = levels[5];
 	}
 
 	private static TextView tabTitle(TabHost tabs, int index) {
@@ -174,6 +196,21 @@
 	}
 
 	@Test
+	public void quarterMileTabLightsNoSlotsAtLevelZeroAndAllAtLevelFive() {
+		// The catalog's tunes probably never reach both bounds for every part, so the levels are
+		// forced onto level 1's quarter-mile tune, one fresh intent per pattern.
+		for (int[] levels : BOUND_LEVELS) {
+			Intent intent = levelPair(0);
+			CarInfo car = (CarInfo) intent.getSerializableExtra("CAR_Q");
+			setLevels(car.tune, levels);
+			intent.putExtra("CAR_Q", car);
+			Activity tab = openTab(intent, 0);
+			assertTrue(tab instanceof TunesQuarterMileActivity);
+			assertShowsTune(tab, car, car.tune);
+		}
+	}
+
+	@Test
 	public void halfMileTabShowsTheAlternateTune() {
 		// A half-mile car whose alternate tune differs from its default tune.
 		Intent intent = levelPair(0);
@@ -188,6 +225,44 @@
 		assertTrue(tab instanceof TunesHalfMileActivity);
 		assertShowsTune(tab, car, car.alternateTune);
 		assertEquals("FD: 4.380", text(tab, R.id.lblFd));
+	}
+
+	@Test
+	public void halfMileTabLightsNoSlotsAtLevelZeroAndAllAtLevelFive() {
+		// As in the quarter-mile case, but the forced levels go onto the alternate tune, which is
+		// the one the half tab shows; level 2's half-mile tune is borrowed to carry them.
+		for (int[] levels : BOUND_LEVELS) {
+			Intent intent = levelPair(0);
+			CarInfo car = (CarInfo) intent.getSerializableExtra("CAR_H");
+			car.alternateTune = ((CarInfo) levelPair(1).getSerializableExtra("CAR_H")).tune;
+			setLevels(car.alternateTune, levels);
+			intent.putExtra("CAR_H", car);
+			Activity tab = openTab(intent, 1);
+			assertTrue(tab instanceof TunesHalfMileActivity);
+			assertShowsTune(tab, car, car.alternateTune);
+		}
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnTuneAcrossSwitches() {
+		Intent intent = levelPair(1);
+		CarInfo quarter = (CarInfo) intent.getSerializableExtra("CAR_Q");
+		CarInfo half = (CarInfo) intent.getSerializableExtra("CAR_H");
+		// Level 1's half-mile tune is borrowed as alternateTune, so the two tabs show tunes from
+		// different levels and any mix-up between them fails assertShowsTune.
+		half.alternateTune = ((CarInfo) levelPair(0).getSerializableExtra("CAR_H")).tune;
+		intent.putExtra("CAR_H", half);
+		TunesActivity tunes = open(TunesActivity.class, intent);
+		TabHost tabs = tunes.getTabHost();
+		// Two rounds check each tab on first display and again after coming back to it.
+		for (int round = 0; round < 2; round++) {
+			showTab(tabs, 0);
+			assertTrue(tunes.getCurrentActivity() instanceof TunesQuarterMileActivity);
+			assertShowsTune(tunes.getCurrentActivity(), quarter, quarter.tune);
+			showTab(tabs, 1);
+			assertTrue(tunes.getCurrentActivity() instanceof TunesHalfMileActivity);
+			assertShowsTune(tunes.getCurrentActivity(), half, half.alternateTune);
+		}
 	}
 
 	@Test
